The checks on the older screens only ever touch a screen that has already been rotated. The instance that first opens gets nothing beyond a wait for its loading view, so a pad, song, background colour or back fault that shows only before a rotation goes unnoticed, although that is the state every user meets first. Each of the three activities and the expert fragment should get the full set of checks both as first opened and after the turn to landscape, as separately reported tests. The existing rotated tests must keep their names and all their checks.

The header comment states the present scheme plainly: each screen is built, its loading view is waited out, it is rotated to landscape through turn, and every check then runs on the recreated instance. That is a good test of reloading after a rotation. It also means the instance a user sees first is only a stepping stone on the way to the one under test.

The cause is in the two callers of turn. padsSongsColourAndBack passes the freshly built controller straight to turn and keeps only the activity that turn returns, and the expert fragment test does the same with its own controller. From there on, padsSongsColour and the back presses see only the second instance. Inside turn, the first instance gets a single Host.run call that waits for loadingView to become GONE, and then the configuration changes.

This matters because the first and the second instance need not behave alike. The first one starts without saved state and in the starting orientation, which is probably portrait, since that is Robolectric's default. The second one is recreated in landscape. If a screen has a separate landscape layout, a wrong pad id in the other layout would pass all four tests today. I still have to check which of the screens have such a layout, but the gap exists either way, because the starting state differs too.

Take expertActivity as the first example. Under the present lines the ExpertActivity is built, its loading view goes away, the screen turns, and the twelve entries of expert are handed to padsSongsColour together with the recreated activity. If pad9 gave the wrong sample only on the instance that first opens, the test would still pass. Under the new lines that test stays as it is, and expertActivityAsOpened hands the same twelve entries over with the first activity, so the same fault reaches the pad check.

The second example is the loading view itself. Suppose the first instance opens with loadingView already GONE, which is the value 8. The condition given to Host.run in turn is then true from the start, and nothing in turn objects. With the new lines the first instance must show the view before the wait, so assertEquals compares View.VISIBLE, which is 0, with 8 and fails at the point where the fault lies.

I want separate tests rather than one longer test per screen. The obvious shortcut is to call padsSongsColour on the first instance inside turn, just before the rotation. That would start a song and change the stored background colour before the turn, so the rotated half would begin from a used screen instead of a fresh one, and its meaning would change without anyone noticing. It would also leave back unchecked on the first instance, because finishing the activity there rules out turning it afterwards.

Separate tests avoid both problems. Each one calls Host.setUp and builds its own screen, so neither depends on what the other did. A failure also names the state directly: a red expertActivityAsOpened beside a green expertActivity points to the first load or the first layout, and the reverse points to the recreation. The price is four more tests, each of which builds a screen and waits for its sounds, and I accept that.

The choice between the two states belongs in one place. A small generic function, instance, takes the controller and a turned flag and returns either the result of turn or controller.get(). It has the same type parameter as turn, so the callers keep the same static type for the activity, and padsSongsColourAndBack can still call onBackPressed on it. I make turned a required parameter with no default, and I name it at every call, because a bare true or false at the end of the argument list would say little to a reader.

The expected samples have to be shared between the two tests of a screen. The expert map is already a property, but the beginner and middle maps are written inside their test functions. Copying eighteen entries for the middle screen would invite the copies to drift apart, so I move both maps to properties called beginner and middle beside expert. The pairs themselves must stay exactly as they are. That includes the repeated ones: in the middle map pad2 and pad3 both give R.raw.ka, and pad7 and secondPad7 both give R.raw.slap.

The fragment test needs the same treatment. Its body becomes a private function that takes turned, and two short tests call it. The comment about back closing the song list first and then removing the fragment describes that body, so it moves along with it. Nothing in the body depends on a rotation: the fragment is looked up through the fragment manager of whichever activity is in hand, and in the state as first opened that is the activity the fragment was added to.

The loading checks now stand at the top of padsSongsColour: run the main looper until idle, expect VISIBLE, wait with Host.run, expect GONE. The first instance needs exactly the same sequence, both when it is the one under test and when it is about to be turned. I therefore move those steps into waitOutLoading and call it from padsSongsColour and from turn. This strengthens the rotated tests slightly, since turn now also asserts that the first instance showed its loading view and got rid of it. The number passed to Host.run stays 500 in both uses.

One more point follows from having two states side by side. The rotated tests are only worth keeping apart if the turn really produces another instance. If a screen handled the change itself and controller.get() returned the same object, both tests would look at one activity. The VISIBLE check after the turn probably catches that already, because a screen that has finished loading would still have its view GONE, but the failure would then talk about visibility. An assertNotSame on the two activities in turn states the actual requirement and needs only one more import from the JUnit class already in use.

The part I cannot settle by reading alone is whether the first instance meets every expectation that the second one does. The loading view should behave the same, because turn already waits for it to go away there. The lookup of the sound pool through Host.owners takes the activity as its argument, so it probably works for a first instance as well as for a recreated one. If one of the new tests fails, I want to look at the screen before I touch the expectation, since that difference is what these tests are meant to reveal.

In the end eight tests should pin down four screens in two states, with the existing names expertActivity, beginnerActivity, middleActivity and expertFragment still meaning the rotated case. The header comment has to change as well, because its claim that every check runs on the recreated instance is no longer true. I do not assert the starting orientation, because these tests are about the screen as it opens, whatever configuration the host gives it.

@@ -1,10 +1,12 @@
 /*
  * Checks the older activity-based screens and the fragment form of the expert screen. For each one
  * it covers the loading view, every pad's sample, a song from the file viewer, the background
- * colour and back. Each screen is built, its loading view waited out, then rotated to landscape
- * through turn, so every check runs on the recreated instance, which must load its sounds again.
- * padsSongsColour holds the shared checks. padsSongsColourAndBack adds an activity's two-step
- * back, while the fragment test does the same back through the fragment itself.
+ * colour and back. Each screen has two tests. The one named AsOpened runs the checks on the
+ * instance that first opens. The other waits out that instance's loading view and rotates it to
+ * landscape through turn, so its checks run on the recreated instance, which must load its sounds
+ * again. padsSongsColour holds the shared checks. padsSongsColourAndBack adds an activity's
+ * two-step back, while padsSongsColourAndFragmentBack does the same back through the fragment
+ * itself.
  */
 package brinolin.host
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +47,48 @@
         R.id.pad5 to R.raw.tak, R.id.pad6 to R.raw.roll2, R.id.pad7 to R.raw.slap, R.id.pad8 to R.raw.ka2,
         R.id.pad9 to R.raw.ka_close, R.id.pad10 to R.raw.uo1, R.id.pad11 to R.raw.uo2, R.id.pad12 to R.raw.dum2)
 
-    @Test
-    fun expertActivity() = padsSongsColourAndBack(ExpertActivity::class.java, expert)
+    private val beginner = mapOf(R.id.pad1 to R.raw.dum, R.id.pad2 to R.raw.ka2,
+        R.id.pad3 to R.raw.ka, R.id.pad4 to R.raw.ka_close, R.id.pad5 to R.raw.roll, R.id.pad6 to R.raw.uo1, R.id.pad7 to R.raw.dek,
+        R.id.pad8 to R.raw.uo2, R.id.pad9 to R.raw.tak, R.id.pad10 to R.raw.roll2, R.id.pad11 to R.raw.slap, R.id.pad12 to R.raw.dum2)
 
-    @Test
-    fun beginnerActivity() = padsSongsColourAndBack(BeginnerActivity::class.java, mapOf(R.id.pad1 to R.raw.dum, R.id.pad2 to R.raw.ka2,
-        R.id.pad3 to R.raw.ka, R.id.pad4 to R.raw.ka_close, R.id.pad5 to R.raw.roll, R.id.pad6 to R.raw.uo1, R.id.pad7 to R.raw.dek,
-        R.id.pad8 to R.raw.uo2, R.id.pad9 to R.raw.tak, R.id.pad10 to R.raw.roll2, R.id.pad11 to R.raw.slap, R.id.pad12 to R.raw.dum2))
-
-    @Test
-    fun middleActivity() = padsSongsColourAndBack(MiddleActivity::class.java, mapOf(R.id.pad1 to R.raw.dum, R.id.pad2 to R.raw.ka, R.id.pad3 to R.raw.ka,
+    private val middle = mapOf(R.id.pad1 to R.raw.dum, R.id.pad2 to R.raw.ka, R.id.pad3 to R.raw.ka,
         R.id.pad4 to R.raw.roll, R.id.pad5 to R.raw.roll2, R.id.pad6 to R.raw.tak, R.id.pad7 to R.raw.slap, R.id.pad8 to R.raw.uo1,
         R.id.pad9 to R.raw.uo2, R.id.pad10 to R.raw.uo3, R.id.pad11 to R.raw.uo4, R.id.secondPad1 to R.raw.dum2,
         R.id.secondPad2 to R.raw.dek, R.id.secondPad3 to R.raw.ka_super, R.id.secondPad4 to R.raw.ka_close, R.id.secondPad5 to R.raw.ka2,
-        R.id.secondPad6 to R.raw.tek, R.id.secondPad7 to R.raw.slap))
+        R.id.secondPad6 to R.raw.tek, R.id.secondPad7 to R.raw.slap)
+
+    @Test
+    fun expertActivity() = padsSongsColourAndBack(ExpertActivity::class.java, expert, turned = true)
+
+    @Test
+    fun expertActivityAsOpened() = padsSongsColourAndBack(ExpertActivity::class.java, expert, turned = false)
+
+    @Test
+    fun beginnerActivity() = padsSongsColourAndBack(BeginnerActivity::class.java, beginner, turned = true)
+
+    @Test
+    fun beginnerActivityAsOpened() = padsSongsColourAndBack(BeginnerActivity::class.java, beginner, turned = false)
+
+    @Test
+    fun middleActivity() = padsSongsColourAndBack(MiddleActivity::class.java, middle, turned = true)
+
+    @Test
+    fun middleActivityAsOpened() = padsSongsColourAndBack(MiddleActivity::class.java, middle, turned = false)
+
+    @Test
+    fun expertFragment() = padsSongsColourAndFragmentBack(turned = true)
+
+    @Test
+    fun expertFragmentAsOpened() = padsSongsColourAndFragmentBack(turned = false)
 
     // An activity adds the fragment; its back closes the song list first, then removes the fragment.
-    @Test
-    fun expertFragment() {
+    private fun padsSongsColourAndFragmentBack(turned: Boolean) {
         Host.setUp()
         // A plain FragmentActivity hosts the fragment, so the two backs below exercise only the
         // fragment's own handling.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ExpertFragment()).commitNow()
-        val activity = turn(controller)
+        val activity = instance(controller, turned)
         val fragment = activity.supportFragmentManager.fragments.single { it is ExpertFragment } as ExpertFragment
         padsSongsColour(activity, expert)
         fragment.onBackPressed()
@@ -79,9 +100,9 @@
         assertFalse(fragment.isAdded)
     }
 
-    private fun padsSongsColourAndBack(screen: Class<out androidx.appcompat.app.AppCompatActivity>, expected: Map<Int, Int>) {
+    private fun padsSongsColourAndBack(screen: Class<out androidx.appcompat.app.AppCompatActivity>, expected: Map<Int, Int>, turned: Boolean) {
         Host.setUp()
-        val activity = turn(Robolectric.buildActivity(screen).setup())
+        val activity = instance(Robolectric.buildActivity(screen).setup(), turned)
         padsSongsColour(activity, expected)
         activity.onBackPressed()
         // The first back must leave the activity open; the second finishes it with RESULT_OK.
@@ -91,26 +112,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** The instance to check: the recreated one if the screen is to be turned, else the one that first opened, still loading. */
+    private fun <T : FragmentActivity> instance(controller: ActivityController<T>, turned: Boolean): T =
+        if (turned) turn(controller) else controller.get()
+
     /** Once the sounds have loaded, the screen is turned, not left by back: the new one loads and counts its sounds again. */
     private fun <T : FragmentActivity> turn(controller: ActivityController<T>): T {
         val first = controller.get()
         // Waiting out the first instance's loading view before rotating means the recreated
         // instance has to start its own load.
-        Host.run(first, 500) { first.findViewById<View>(R.id.loadingView)!!.visibility == View.GONE }
+        waitOutLoading(first)
         // configurationChange recreates the activity with the landscape configuration, and
         // visible() attaches the new window so its views can be found and touched.
         controller.configurationChange(Configuration(first.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
         // After the change, get() returns the recreated activity, not first.
-        return controller.get()
+        val second = controller.get()
+        assertNotSame(first, second)
+        return second
     }
 
-    private fun padsSongsColour(activity: FragmentActivity, expected: Map<Int, Int>) {
+    /** Every instance, first or recreated, must show its loading view at the start and hide it once its sounds have loaded. */
+    private fun waitOutLoading(activity: FragmentActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         // Right after recreation the loading view must be up again, so the new instance reloads
         // its sounds.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView)!!.visibility)
         Host.run(activity, 500) { activity.findViewById<View>(R.id.loadingView)!!.visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView)!!.visibility)
+    }
+
+    private fun padsSongsColour(activity: FragmentActivity, expected: Map<Int, Int>) {
+        waitOutLoading(activity)
 
         // The last pool found for the activity's owners is the one whose plays are counted.
         val pool = shadowOf(Host.pools(Host.owners(activity)).last())
